The exported runtime report opens in Excel with every column at the default width. Table headers, session details and especially SQL text are cut off or run into neighbouring cells, so anyone reading the file has to widen each column by hand before it is usable. Localised (for example Chinese) headers are worse off because their characters render wider. The export should fit each column to its header and data, within sensible limits, so the file is readable as soon as it is opened. The rows, cells and values written today must stay exactly as they are.

The export builds a single sheet with jxl. Every header and data cell goes through one of three private helpers: writeTableHeader, writeData and writeDataBase. Each of them only calls sheet.addCell with a new jxl.write.Label and never sets anything on the columns. Nothing else in outRuntimeReport touches columns either. So every column in the finished file keeps jxl's default width, whatever it holds.

That default suits short numbers but not this report. The top-session, top-SQL and top-event tables hold free text, and a SQL statement can be hundreds of characters long. Column headers come from TableHeader and may be several words long. Because every value is written as a Label, Excel treats each one as text. Long text in a cell whose right neighbour is filled gets cut off at the border, so most of the table is unreadable until someone drags the columns wider.

The natural place to learn how wide a column needs to be is the point where the cells are written, because the helpers already see every header name and every value string. So I want one small method that adds the Label exactly as today and also records the text's width against its column in a map. The three helpers will call that method instead of sheet.addCell. Once the last section is written, a second method walks the map and calls setColumnView on the sheet for each recorded column. setColumnView belongs to the same jxl WritableSheet the file already uses, so no new library is needed, only the java.util HashMap and Map imports.

One alternative would be to write first and then walk the sheet's cells afterwards to measure them. That means reading back what was just written and guessing how far the data extends. The section start rows are computed from list sizes, so the bounds would have to be worked out again. Measuring at write time avoids all of that. Another alternative is a fixed width per column. That would ignore the real data, and the same column index holds different sections' content anyway.

Column indices are shared by every section. Column 0 carries the first general field, the first runtime field, the first session field, the first SQL field and the first event field. A single width per column therefore has to be the widest across all of them. That is what a max-per-column map gives, and it is the only choice that keeps every section readable in a one-sheet layout.

The section titles are deliberately left out. They are written in outRuntimeReport by building a Label into l and passing it straight to sheet.addCell, and they stay that way. They sit alone in column 0 on their own row, so Excel lets them spill into the empty cells to their right. If they were measured, column 0 would grow to the length of a localised title for no benefit.

Width needs care in three cases. First, jxl's setColumnView takes a width in characters, but characters outside Latin-1, such as CJK text from UniverLanguage or TableHeader, render roughly twice as wide. So the measuring method counts any char above 0xFF as two. Second, a value may hold line breaks, which is plausible for SQL text. Only the longest line matters then, so the running count resets on '\n' and '\r'. Third, a null string, which only happens if some toString returns null or a header name from TableHeader is null, measures as zero instead of failing.

The raw measure then gets bounded. I add COLUMN_PADDING of 2 so text does not touch the cell border. MIN_COLUMN_WIDTH of 8 stops a column that only ever holds short values such as "1" from shrinking to a sliver. MAX_COLUMN_WIDTH of 60 stops one long SQL statement from making a column several screens wide; past the cap the text is cut at the cell border as today, but the rest of the table stays in view. Columns that never receive a header or data cell are not in the map, so they keep jxl's default.

Some examples. Take a column whose header is 12 Latin characters and whose values are at most 5 characters. Today it has the default width and the header is cut. With the new lines it gets 12 + 2 = 14. A SQL column whose longest value is 300 characters would measure 302 with padding and is capped at 60. A column holding only a one-digit number measures 1 + 2 = 3 and is raised to 8. A four-character Chinese header measures 8 and gets 10.

The writeData fallback has to keep its behaviour. Today, if list.get(i).get(j) is missing, null, or the addCell throws, the catch writes an empty Label in that spot. The new lines keep the same try and catch, only routing both branches through the new method. A missing cell still becomes an empty label, and it records width 0, which never widens the column. writeDataBase keeps the same shape with its null-to-empty fallback. The width of a row is still taken from the first inner list, so rows longer than the first are still cut.

The map is a local created at the top of outRuntimeReport and passed down, not a field. The export runs on its own background thread. The panel creates a fresh exporter per export, but nothing in the class stops two exports on the same instance, and a local map keeps them independent. The helpers are private, so adding a parameter to writeTableHeader, writeData and writeDataBase affects nobody outside the class. showFileChooser keeps its signature. The panel and the job test still call it as before.

The widths are applied after the events table, inside the same try that catches WriteException. setColumnView does not throw WriteException, so a failure while writing cells still goes to the existing catch as today. In that case the widths are simply not applied, which only matters for a file that is already incomplete. The row layout, the arithmetic for the section start rows, the cell contents and the dialogs are all unchanged. The existing comments about rows stay accurate because no row moves.

A test should export a small report and read the workbook back with jxl. It should check four things. A column whose longest text is a known length gets that length plus 2. A column with only short values gets 8. A column holding a very long string is capped at 60. A column with wide characters counts them double. The test should also confirm that every cell's text matches what the present export writes, including empty labels for null values, so the only visible difference is the column widths.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -27,6 +29,13 @@
 
 public class RuntimeReportexport {
 	private RuntimeReportUI runtimeReportUI;
+
+	// Column widths are measured in characters, as jxl's setColumnView expects. Padding keeps text
+	// off the cell border, the minimum keeps short columns from shrinking below a readable size,
+	// and the cap stops a long SQL text from producing a column several screens wide.
+	private static final int COLUMN_PADDING = 2;
+	private static final int MIN_COLUMN_WIDTH = 8;
+	private static final int MAX_COLUMN_WIDTH = 60;
 
 	public RuntimeReportexport(RuntimeReportUI runtimeReportUI) {
 		this.runtimeReportUI = runtimeReportUI;
@@ -121,6 +130,9 @@
 		String sql = "sql top "+SystemParameterEntity.getReportSqlTopNum();
 		String events = "events top "+SystemParameterEntity.getReportEventsTopNum();
 		jxl.write.Label l;
+		// Widest header or data text seen per column; section titles are not measured because
+		// they sit alone on their row and may spill into the empty cells beside them.
+		final Map<Integer, Integer> columnWidths = new HashMap<Integer, Integer>();
 		try {
 			WritableSheet sheet = workbook.createSheet(UniverLanguage.getString("ui.report"), 1);
 			final TableHeader tableHeader = new TableHeader();
@@ -129,8 +141,8 @@
 			
 			List<String> dataInfos = tableHeader.getDataInfos();
 			List<Object> dataBases = runtimeReportUI.getDataInfos();
-			writeTableHeader(sheet, dataInfos, 1);
-			writeDataBase(sheet, dataBases, 2);
+			writeTableHeader(sheet, dataInfos, 1, columnWidths);
+			writeDataBase(sheet, dataBases, 2, columnWidths);
 
 			l = new jxl.write.Label(0, 3,UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.support.AdviseJDialog.DetailMsg")); 
 			sheet.addCell(l);
@@ -140,26 +152,26 @@
 			sheet.addCell(l);
 			List<String> runtimeInfos = tableHeader.getRuntimeInfos();
 			List<Object> runtimes = runtimeReportUI.getRuntimeInfo();
-			writeTableHeader(sheet, runtimeInfos, 5);
-			writeDataBase(sheet, runtimes, 6);
+			writeTableHeader(sheet, runtimeInfos, 5, columnWidths);
+			writeDataBase(sheet, runtimes, 6, columnWidths);
 
 
 			l = new jxl.write.Label(0, 7, seesion); 
 			sheet.addCell(l);
 			List<String> sessionHeader = tableHeader.getReportTopSession();
 			List<List<Object>> topSessions = runtimeReportUI.getTopSessionsList();
-			writeTableHeader(sheet, sessionHeader, 8);
+			writeTableHeader(sheet, sessionHeader, 8, columnWidths);
 			// writeData starts one row below the header, so n sessions fill rows 9 to 8+n and the
 			// SQL title goes at n+9.
-			writeData(sheet, topSessions, 8);
+			writeData(sheet, topSessions, 8, columnWidths);
 
 			l = new jxl.write.Label(0, topSessions.size() + 9, sql); 
 			sheet.addCell(l);
 
 			List<String> topSqlTableHeader = tableHeader.getReportTopSQL();
 			List<List<Object>> topSqls = runtimeReportUI.getTopSqlsList();
-			writeTableHeader(sheet, topSqlTableHeader, topSessions.size() + 10);
-			writeData(sheet, topSqls, topSessions.size() + 10);
+			writeTableHeader(sheet, topSqlTableHeader, topSessions.size() + 10, columnWidths);
+			writeData(sheet, topSqls, topSessions.size() + 10, columnWidths);
 			
 			// Worked example: 3 sessions and 2 SQL rows put the SQL title at 12, its header at 13
 			// and its rows at 14 and 15, then the events title at 16, its header at 17 and event
@@ -168,8 +180,10 @@
 			sheet.addCell(l);
 			List<String> topEventTableHeader = tableHeader.getReportTopEvents();
 			List<List<Object>> topEvents = runtimeReportUI.getTopEventsList();
-			writeTableHeader(sheet, topEventTableHeader, topSqls.size() + topSessions.size() + 12);
-			writeData(sheet, topEvents, topSqls.size() + topSessions.size() + 12);
+			writeTableHeader(sheet, topEventTableHeader, topSqls.size() + topSessions.size() + 12, columnWidths);
+			writeData(sheet, topEvents, topSqls.size() + topSessions.size() + 12, columnWidths);
+			// All sections are written, so every column's widest text is known.
+			applyColumnWidths(sheet, columnWidths);
 		} catch (WriteException e) {
 			e.printStackTrace();
 		}
@@ -178,9 +192,9 @@
 	/**
 	 * Writes one label per header name along the given row, starting at column 0.
 	 */
-	private void writeTableHeader(WritableSheet sheet, List<String> list, int row) throws WriteException {
+	private void writeTableHeader(WritableSheet sheet, List<String> list, int row, Map<Integer, Integer> columnWidths) throws WriteException {
 		for (int i = 0; i < list.size(); i++) {
-			sheet.addCell(new jxl.write.Label(i, row, list.get(i)));
+			addTextCell(sheet, i, row, list.get(i), columnWidths);
 		}
 	}
 
@@ -190,7 +204,7 @@
 	 * comes from the first inner list: longer rows are cut to it, and a missing or null cell
 	 * becomes an empty label. An empty list writes nothing.
 	 */
-	private void writeData(WritableSheet sheet, List<List<Object>> list, int row) throws WriteException {
+	private void writeData(WritableSheet sheet, List<List<Object>> list, int row, Map<Integer, Integer> columnWidths) throws WriteException {
 		if (list.isEmpty()) {
 			return;
 		}
@@ -200,9 +214,9 @@
 			row ++;
 			for (int j = 0; j < width; j++) {
 				try {
-					sheet.addCell(new jxl.write.Label(j, row, list.get(i).get(j).toString()));
+					addTextCell(sheet, j, row, list.get(i).get(j).toString(), columnWidths);
 				} catch (Exception e) {
-					sheet.addCell(new jxl.write.Label(j, row, "")); 
+					addTextCell(sheet, j, row, "", columnWidths);
 				}
 			}
 		}
@@ -211,14 +225,63 @@
 	/**
 	 * Writes all values on one row, one per column; a null value becomes an empty cell.
 	 */
-	private void writeDataBase(WritableSheet sheet, List<Object> list, int row) throws WriteException {
+	private void writeDataBase(WritableSheet sheet, List<Object> list, int row, Map<Integer, Integer> columnWidths) throws WriteException {
 		
 		for (int j = 0; j < list.size(); j++) {
 			try {
-				sheet.addCell(new jxl.write.Label(j, row, list.get(j).toString()));
+				addTextCell(sheet, j, row, list.get(j).toString(), columnWidths);
 			} catch (Exception e) {
-				sheet.addCell(new jxl.write.Label(j, row, "")); //$NON-NLS-1$
-			}
+				addTextCell(sheet, j, row, "", columnWidths); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Adds a text cell and records its display width for its column, so the columns can be fitted
+	 * to their contents once the sheet is filled.
+	 */
+	private void addTextCell(WritableSheet sheet, int column, int row, String text, Map<Integer, Integer> columnWidths) throws WriteException {
+		sheet.addCell(new jxl.write.Label(column, row, text));
+		int width = displayWidth(text);
+		Integer widest = columnWidths.get(column);
+		if (widest == null || widest.intValue() < width) {
+			columnWidths.put(column, width);
+		}
+	}
+
+	/**
+	 * Width of the longest line in text, counting characters outside Latin-1 (such as CJK text) as
+	 * two columns because they render about twice as wide. A null text measures as zero.
+	 */
+	private int displayWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int longest = 0;
+		int current = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				current = 0;
+				continue;
+			}
+			current += c > 0xFF ? 2 : 1;
+			if (current > longest) {
+				longest = current;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Sets every column that received a header or data cell to its widest text plus padding, kept
+	 * between the minimum and the cap. Columns that never got such a cell keep jxl's default.
+	 */
+	private void applyColumnWidths(WritableSheet sheet, Map<Integer, Integer> columnWidths) {
+		for (Map.Entry<Integer, Integer> entry : columnWidths.entrySet()) {
+			int width = entry.getValue().intValue() + COLUMN_PADDING;
+			width = Math.max(MIN_COLUMN_WIDTH, Math.min(width, MAX_COLUMN_WIDTH));
+			sheet.setColumnView(entry.getKey().intValue(), width);
 		}
 	}
 }
